Other screens have no way to send the user straight into one section of the food-search menu, such as the recipes or the daily control. They can only show the menu and make the user tap the matching button. I want the menu, and its subclasses that show one group of buttons, to accept an optional request to open a given button's section as soon as it appears. It should behave exactly as if that button had been tapped. Going back from the section should show the menu again, not reopen the section. A button that is missing or hidden should be ignored.

Today the menu knows just one route into the tab screen: a tap. Each of the six image buttons has this fragment as its click listener. `onClick` switches on the view id, and each button maps to a tab position: 0, 1 and 2 for the first three, 3 for recipes, 4 for the daily control and 5 for the comparator. `openTabView` then builds the tab fragment with "navigatedFrom" and replaces `R.id.container`. The only arguments the menu reads are the template `param1` and `param2`, and nothing uses them. So any caller that already knows which section the user wants still has to show the full menu and wait for a tap.

The request should name a button id, not a tab position. The button-to-tab mapping already lives in one place, the switch in `onClick`, and I don't want a second copy of it. Subclasses also work in button ids: `MyDiaryControlFragment` and `MyFoodConsultFragment` call `showOnlyButtons` with ids such as `R.id.imageButton_control_diario` and `R.id.imageButton_recipe`. `MyDiaryControlFragment` also overrides `onClick` and calls `super.onClick`. So the direct open should go through `onClick(button)` and not straight to `openTabView`. That way a subclass's extra behaviour runs exactly as it would on a tap. Calling `performClick` would do the same, but it also plays the click sound and sends an accessibility click for something the user never touched, so I call `onClick` directly.

I'll attach the request with a static helper that takes the fragment and a button id and returns the same fragment. It is generic over subclasses, so `new MyDiaryControlFragment()` can be passed in and returned with its own type. It keeps any arguments already set, reusing the existing bundle when there is one, and stores the id under a new private key next to `ARG_PARAM1` and `ARG_PARAM2`. `newInstance` stays as it is, because the request is orthogonal to its two strings.

The request is acted on in `onViewCreated`. That is the first point where the subclass's `onCreateView` has fully run, including its `showOnlyButtons` call, so the visibility of each cell and row is final. The request must be consumed before it is acted on. The menu stays on the back stack after the tab screen replaces it, and its arguments bundle is the same object. If the key stayed in it, coming back would rebuild the view, run `onViewCreated` again and push the user forward into the same section. Removing the key from the arguments also means a saved and restored state no longer carries it.

The hidden-button rule needs care. `showOnlyButtons` sets GONE on the cell that holds the button and on a row with no visible cell, never on the button itself. So checking the button's own visibility is not enough. `isShown()` would walk the parents, but in `onViewCreated` the view is not attached to a window yet, so it returns false for everything. Instead, a small helper walks from the button up to the fragment's root view and fails on the first ancestor that is not VISIBLE. It stops at the root or at a null or non-View parent. A button id that is not in the layout gives null from `findViewById` and is ignored, as is an id of some other view. That id simply reaches `onClick`'s switch and, as its comment already says, "Any other id does nothing".

The replacement itself is posted to the button rather than run inline. `ReplaceFragment.replaceFragment` probably commits on the activity's fragment manager, and replacing the container while that manager is still bringing this menu up is risky. It is fatal if the helper ever commits synchronously. A posted runnable on an unattached view waits until attachment, which is after the current transaction. Inside it I check `isAdded()`, so a menu that has already been removed again does not try to navigate.

Two examples. Take a plain menu requested with `R.id.imageButton_comparador`. Today the user sees six buttons and must tap the comparator to reach tab 5. With the change, the view is created, the key is removed, every ancestor is VISIBLE because nothing was hidden, and the posted `onClick` hits the comparator case, so `openTabView(5)` runs. Back returns to the full menu. Now take a `MyDiaryControlFragment` requested with `R.id.imageButton_recipe`. Its `showOnlyButtons` call keeps the recipe cell, so the walk passes and `onClick` reaches `openTabView(3)`, with the subclass's own `onClick` running first. If the same request named a button that a subclass hides, the cell's GONE stops the walk and the menu simply stays open.

Other edge cases: a fragment that never received the request has either null arguments or no key, and returns immediately, so behaviour for every current caller is unchanged. Calling the helper twice keeps only the last id. The helper must be used before the fragment is added, because the request is only read when its view is created. I'll say so in its Javadoc instead of adding a guard.

The file's opening comment describes what the fragment does, so it gains a sentence about the optional request. Nothing else in `onCreateView`, `onClick`, `openTabView` or `showOnlyButtons` changes. The new key is local to this fragment's arguments and touches no stored data.

A test should pin down the following. A plain menu with the comparator id ends up with the tab fragment in the container and "navigatedFrom" set to 5. After popping back, the menu is shown and not reopened. A subclass whose `showOnlyButtons` hides the requested button keeps the menu. An unknown id keeps the menu. A subclass `onClick` override is invoked for the direct open.

@@ -3,7 +3,9 @@
  * the activity toolbar, hides the activity logo and registers this fragment as the click listener
  * of each button. onClick maps each button to a tab position, and openTabView replaces the
  * activity's container with a BuscadorDeAlimentosTabFragment opened at that position.
- * showOnlyButtons lets a subclass hide every menu cell except the given buttons.
+ * showOnlyButtons lets a subclass hide every menu cell except the given buttons. openingButton asks
+ * the menu to open one button's section by itself once its view exists, as if it had been tapped;
+ * the request is used once and is ignored for a missing or hidden button.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "buscador fragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_BUTTON = "openButton";
     View rootView;
     LinearLayout linearLayoutPor100GrDeAlimentos;
     LinearLayout linearLayoutPorRacion;
@@ -60,6 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Makes the given menu open straight into the section of buttonId once its view is created,
+     * as if that button had been tapped. Arguments already set on the fragment are kept. The
+     * request is ignored if the layout has no such button or the button is hidden, for example by
+     * a subclass's showOnlyButtons call.
+     *
+     * @param fragment the menu, or a subclass of it, that has not been added yet.
+     * @param buttonId the id of one of the menu's image buttons.
+     * @return the same fragment.
+     */
+    public static <T extends BuscadorDealimentosMenuFragment> T openingButton(T fragment, int buttonId) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_OPEN_BUTTON, buttonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,33 @@
         imageButtonComparador.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_BUTTON)) {
+            return;
+        }
+        // The request is consumed here, so coming back to the menu from the tab screen shows the
+        // menu instead of opening the same section again.
+        int buttonId = args.getInt(ARG_OPEN_BUTTON);
+        args.remove(ARG_OPEN_BUTTON);
+        final View button = view.findViewById(buttonId);
+        if (button == null || !isButtonShown(view, button)) {
+            return;
+        }
+        // Posted so the tab screen replaces this menu after the current fragment transaction has
+        // finished, and routed through onClick so a subclass's override still runs.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onClick(button);
+                }
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -188,6 +235,21 @@
     }
 
     /**
+     * Tells whether button and every view between it and root are VISIBLE, which is what
+     * showOnlyButtons changes. isShown cannot be used here because the view is not attached yet.
+     */
+    private static boolean isButtonShown(View root, View button) {
+        View current = button;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
      * Callback for interaction events of this fragment.
      */
     public interface OnFragmentInteractionListener {
